The contacts page says nothing about how it was opened or what it decided. A launch without a type, with a type nobody defined, or for an organization unit without its guid or name goes ahead silently, and it is hard to tell which caller was responsible. It is equally unclear whether the contact list was restored or newly created, and why a back press stayed on the page or left it. Make these points traceable in the device log, with suspicious cases standing out as warnings. Organization guids and names must not be logged, and page behaviour must stay the same.

The page takes three loose extras, "type", "ouguid" and "ouname", and tolerates nearly anything in them. The type is read with a default of 0, and the comment above the switch says that type 3 and any other value get the same title as 2. So a wrong launch never fails. It produces a page that looks plausible and shows the wrong thing, and nothing in the log connects the result to its cause.

The most awkward case is a missing type. Reading the extra with default 0 makes an intent without it indistinguishable from one that deliberately asks for 0. Only hasExtra separates the two, so the diagnostics have to ask that question explicitly instead of printing the number alone. An extra present with the wrong value class also reads as 0; the platform already writes its own warning for that, so I leave it out.

Take go(context, null, "Unit A"). Today the null travels into the intent, type is 3, and the fragment is created with a null guid, all without a word. With the new code the request logs type=3 and hasOuGuid=false with the caller's class. Then onCreate logs type=3, hasOuGuid=false, hasOuName=true, recreated=false, followed by a warning that type 3 came without an ouguid. The fragment still receives exactly the same null.

A second example is go(context, 7). At present it silently lands on the title shared with type 2. Under the new code the request line shows type=7 and the page warns that 7 is unknown and that the default title is used. Types 0 and 1, which MainContactFragment passes, give only the ordinary debug lines, because they lie inside the accepted range and the guid checks apply to type 3 alone.

I want the caller recorded in the two go methods and not only in onCreate. The activity is started asynchronously, so by the time onCreate runs the calling method has left the stack and a trace taken there would show framework code. The context's class is the cheapest useful hint. For a fragment that passes getContext() it is normally the host activity, which is coarser than the fragment itself but still narrows the search.

That hint brings one hazard. A fragment's getContext() can return null once it is detached, and today a null context is simply handed to navigation, which probably has its own way of dealing with it. Calling getClass() on it unguarded would turn a diagnostic into a new crash. I therefore fall back to a fixed text when the context is null and leave the router call to behave as it does now.

The validity checks belong in onCreate and not in go, because the page is also a route of its own: "/activity/contact" is registered in AppRouteRoot, so an intent can reach it without passing through either helper. Checking at the receiving end covers every path and avoids warning twice about one launch. The checks are independent of each other, so a type 3 launch that lacks both guid and name yields two warnings instead of hiding the second.

The fragment decision is the next blind spot. When baseContent already holds a ContactFragment the page reuses it and returns; otherwise it builds one from the extras. The two paths can differ in what the user sees, since a restored fragment carries its own state, so each gets a debug line. There is also a quiet third path: if some other fragment sits in baseContent, the instanceof test fails and a ContactFragment goes into the same container beside it. That deserves a warning with the class name, but I do not change the outcome.

Back handling has the same shape. A true result from locateToParentOu keeps the page open, a false one passes the press on to super, and a null contactFragment passes it on as well. From outside, the last two look identical. I log the two ordinary results at debug level and the missing fragment as a warning, since initView sets the field on both of its paths and a null there points to something unusual. locateToParentOu must still be called exactly once, because it probably moves the list as well as answering the question.

On privacy, guids and unit names describe a customer's structure and have no place in logcat. Whether each was supplied is enough to explain a bad launch, so only booleans are written, and the rule is stated next to the tag where the next person who writes a message will read it. An empty string counts as missing, just like null, because neither identifies a unit.

I use the platform Log class directly. The file already depends on Android, and bringing in a logging wrapper for one screen would be a larger decision than this need justifies. The tag is the plain class name, short enough for older platform limits on tag length. I call the constant LOG_TAG because a bare TAG is easily confused with a base class member. Normal flow stays at debug level and doubtful input at warning level, so filtering by warnings gives a short list. Recreation repeats the launch warnings, and the recreated flag explains why.

A test should pin down the warnings and their absence. Under Robolectric, launching with type 0 should give no warning from this tag, an intent with no extras should give the missing type warning, and type 3 with neither guid nor name should give two. Another case should pass a recognisable guid and name and assert that neither appears in any message. The existing pattern of building the page with type 0 and calling onBackPressed should hold as it is, since no return value, title or fragment argument differs.

@@ -8,7 +8,10 @@
 package com.quaralia.app.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,12 @@
 public class ContactActivity extends FrmBaseActivity {
 
     /**
+     * Logcat tag of this page. Guids and names of organization units must not be logged, only
+     * whether they were passed.
+     */
+    private static final String LOG_TAG = "ContactActivity";
+
+    /**
      * Holds either the restored fragment or a new one. onBackPressed depends on it.
      */
     public ContactFragment contactFragment;
@@ -45,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState != null);
         // Types 0, 1 and 2 have their own titles. Type 3, sent by go(context, ouGuid, ouName), and
         // any other value fall to default and get the same title as 2.
         switch (getIntent().getIntExtra("type", 0)) {
@@ -116,8 +126,14 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.baseContent);
         if (restored instanceof ContactFragment) {
             contactFragment = (ContactFragment) restored;
+            Log.d(LOG_TAG, "initView: reusing the restored ContactFragment");
             return;
         }
+        if (restored != null) {
+            // Not expected: the new fragment will share the container with this one.
+            Log.w(LOG_TAG, "initView: baseContent already holds " + restored.getClass().getName());
+        }
+        Log.d(LOG_TAG, "initView: creating a new ContactFragment");
         // ouguid and ouname are null when the caller passed only a type.
         contactFragment = ContactFragment.newInstance(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("ouguid"), getIntent().getStringExtra("ouname"), true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -145,8 +161,12 @@
         // activity stays open.
         if (contactFragment != null) {
             if (contactFragment.locateToParentOu()) {
+                Log.d(LOG_TAG, "onBackPressed: handled by the fragment, page stays open");
                 return;
             }
+            Log.d(LOG_TAG, "onBackPressed: not handled by the fragment, leaving the page");
+        } else {
+            Log.w(LOG_TAG, "onBackPressed: no fragment to ask, leaving the page");
         }
         super.onBackPressed();
     }
@@ -155,6 +175,7 @@
      * Opens the page for one organization unit, always with type 3.
      */
     public static void go(Context context, String ouGuid, String ouName) {
+        logRequest(context, 3, ouGuid);
         PageRouter.getsInstance().build("/activity/contact")
                 .withString("ouguid", ouGuid)
                 .withString("ouname", ouName)
@@ -166,8 +187,50 @@
      * Opens the page with only a type. Values 0, 1 and 2 select specific titles.
      */
     public static void go(Context context, int type) {
+        logRequest(context, type, null);
         PageRouter.getsInstance().build("/activity/contact")
                 .withInt("type", type)
                 .navigation(context);
     }
+
+    /**
+     * Logs who asked for the page. When onCreate runs, the caller is no longer on the stack.
+     */
+    private static void logRequest(Context context, int type, String ouGuid) {
+        // A detached fragment passes a null context, which must not fail here.
+        String caller = context == null ? "null context" : context.getClass().getName();
+        Log.d(LOG_TAG, "go: type=" + type
+                + ", hasOuGuid=" + !TextUtils.isEmpty(ouGuid)
+                + ", caller=" + caller);
+    }
+
+    /**
+     * Logs what the page was opened with. Unsuitable extras do not stop the page, so each of them
+     * gets a warning of its own.
+     */
+    private void logLaunch(boolean recreated) {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("type", 0);
+        boolean hasOuGuid = !TextUtils.isEmpty(intent.getStringExtra("ouguid"));
+        boolean hasOuName = !TextUtils.isEmpty(intent.getStringExtra("ouname"));
+        Log.d(LOG_TAG, "onCreate: type=" + type
+                + ", hasOuGuid=" + hasOuGuid
+                + ", hasOuName=" + hasOuName
+                + ", recreated=" + recreated);
+
+        // A missing type reads as 0 and cannot be told from a real 0 by its value.
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "onCreate: no type passed, using 0");
+        }
+        if (type < 0 || type > 3) {
+            Log.w(LOG_TAG, "onCreate: unknown type " + type + ", using the default title");
+        }
+        // Type 3 stands for one organization unit and needs both of its extras.
+        if (type == 3 && !hasOuGuid) {
+            Log.w(LOG_TAG, "onCreate: type 3 without an ouguid");
+        }
+        if (type == 3 && !hasOuName) {
+            Log.w(LOG_TAG, "onCreate: type 3 without an ouname");
+        }
+    }
 }
